Every screen that lists logistics needs has to build its own start and end address text from the separate province, city, dist and detail values in each record. Nothing in the bean does this. Each caller therefore has to decide on its own how to handle parts that are missing, blank or padded with spaces, and how to avoid printing a municipality name twice. A naive string join prints "null" for unset parts. The records should offer one consistent, readable form of the start area, the end area and a short route line. The stored values and the serialized record must stay exactly as they are.

Today this bean is purely a holder. The nested `DataBean` keeps each end of a shipment as four separate Strings: `ln_start_area_province`, `ln_start_area_city`, `ln_start_area_dist` and `ln_start_area_detail`, and the same four for the end area. The comment above these fields says outright that callers join them in whatever order they need. The file's header says there is no logic at all.

That is the gap. Showing a need in a list or detail screen means turning those parts into text. With every field a String that may be null, the obvious concatenation goes wrong. Take a record with province "广东省", city "广州市", dist " 天河区 " and detail never set. Joining the four parts with plus signs gives "广东省广州市 天河区 null", with a stray space and a literal "null".

Municipalities add a second problem. Province and city often carry the same name, so a record with "北京市", "北京市", "朝阳区" renders as "北京市北京市朝阳区". Every caller that does its own joining has to rediscover these cases. This is part of the bean's own job, because the split into four parts is a shape this type chose.

The obvious place for the helpers is `DataBean` itself, as instance methods next to the getters. I am deliberately not doing that. `DataBean` implements Serializable without a declared serialVersionUID, so the runtime derives the id from the class shape. That derivation also covers non-private methods, not only fields.

Adding public methods to `DataBean` would therefore change its computed id. Any serialized record from the current build could then no longer be read back. One activity holds a `MyLogisticsBean.DataBean` as a field, which is probably handed between screens in serialized form. I do not want a display convenience to change the stored form.

Declaring a serialVersionUID now would not help either. Any value I pick would have to equal the one the runtime derives today. The outer `MyLogisticsBean` is not Serializable, so static methods there cost nothing in that respect. The helpers therefore go on the enclosing class and take the record as an argument: `formatStartArea(DataBean)`, `formatEndArea(DataBean)` and `formatRoute(DataBean)`.

The two separators become public constants, `AREA_SEPARATOR` (a single space) and `ROUTE_SEPARATOR` (" - "). Screens can then match the format if they build related text themselves. Static final constants on a non-serializable class do not touch any stored data.

The shared work sits in one private helper, `joinAreaParts`. It walks the given parts in order and skips any that are null. It trims the rest and skips any that are empty after trimming. It also skips a part equal to the last one it appended, which handles the repeated municipality name. It puts `AREA_SEPARATOR` only between parts it actually appends, so the result never starts or ends with a separator.

The duplicate check compares only with the last appended part, not with everything seen so far. That covers the province-equals-city case without dropping a detail string that happens to repeat an earlier word further back. A blank city between two equal names is skipped first, and the comparison is still made against the last appended value.

`formatStartArea` and `formatEndArea` use all four parts, including detail. `formatRoute` is meant for a compact list line, so it uses only province, city and dist on each side and omits detail. It joins the two sides with `ROUTE_SEPARATOR`.

If one side is entirely missing, that side comes out empty but the separator stays. The reader can still tell which side is the start. If both sides are empty, it returns an empty string rather than a bare " - ".

All three return an empty string, never null, when the record itself is null or has no usable parts. Callers can then hand the result straight to a text view. The checks use `length() == 0` on trimmed values rather than comparing with a literal.

With the new helpers, the first example record gives "广东省 广州市 天河区" from `formatStartArea`. Say its end side is "北京市", "北京市", "朝阳区" with an empty dist replaced by that district. `formatRoute` then gives "广东省 广州市 天河区 - 北京市 朝阳区". A record whose end province, city and dist are all null gives "广东省 广州市 天河区 - ".

Nothing stored changes. No getter or setter is touched, fields keep their exact values, and an empty string and null still stay distinct in the fields. Only the helpers treat them alike. The status-code checks and `getData` calls in the model and presenter behave exactly as before.

Several comments become false and need mending. The header's "There is no logic" line now has to mention the static display helpers. The note on the start and end fields should point to the helpers while keeping that other orders are still the caller's job. The "Every field is a String" note should say that the helpers, not the fields, fold blank into missing.

The serialVersionUID note should say that non-private methods count toward the derived id too, and that this is why the helpers live outside `DataBean`. The outer class's own doc comment gains a sentence about the helpers.

A test should pin down several cases. Null parts and blank parts are left out, and surrounding whitespace is trimmed. An equal adjacent province and city appears once. Detail is included in the area forms and excluded from the route. A null record gives an empty string. A route with one empty side keeps the separator, and a route with both sides empty is an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and a list of records. Each record pairs a start area and an end
  * area, each split into province, city, dist and detail, with a send date, goods category, goods
- * weight, contact and state fields. There is no logic: every member is a field with a plain getter
- * and setter, so whatever fills the object decides every value, and nothing is checked or
- * converted. Every record value, including dates, weights and flags, is kept as a String, so
+ * weight, contact and state fields. Apart from a few static helpers that join the area parts into
+ * display text, every member is a field with a plain getter and setter, so whatever fills the
+ * object decides every value, and nothing stored is checked or converted. Every record value,
+ * including dates, weights and flags, is kept as a String, so
  * callers parse values themselves and must allow for null when a value was never set. Only the
  * nested record type is Serializable, so a single record can be serialized on its own while the
  * wrapper cannot.
@@ -15,10 +16,21 @@
 
 /**
  * The wrapper itself is not Serializable. status_code is a primitive int, so it reads 0 when never
- * set, while msg and data read null.
+ * set, while msg and data read null. The static format helpers below only read a record's area
+ * parts and never change the stored values.
  */
 public class MyLogisticsBean {
 
+    /**
+     * Separator placed between the province, city, dist and detail parts when an area is
+     * formatted for display.
+     */
+    public static final String AREA_SEPARATOR = " ";
+    /**
+     * Separator placed between the start area and the end area when a route is formatted.
+     */
+    public static final String ROUTE_SEPARATOR = " - ";
+
     private int status_code;
     private String msg;
     /**
@@ -52,21 +64,91 @@
     }
 
     /**
+     * Joins the start area of the given record into one display string: province, city, dist
+     * and detail in that order, separated by AREA_SEPARATOR. Each part is trimmed, parts that are
+     * null or blank are left out, and a part equal to the one shown just before it is shown once.
+     * Returns an empty string, never null, when item is null or every part is missing.
+     */
+    public static String formatStartArea(DataBean item) {
+        if (item == null) {
+            return "";
+        }
+        return joinAreaParts(item.getLn_start_area_province(), item.getLn_start_area_city(),
+                item.getLn_start_area_dist(), item.getLn_start_area_detail());
+    }
+
+    /**
+     * Joins the end area of the given record the same way as formatStartArea: province, city,
+     * dist and detail, trimmed, with missing parts left out and an adjacent repeat shown once.
+     * Returns an empty string, never null, when item is null or every part is missing.
+     */
+    public static String formatEndArea(DataBean item) {
+        if (item == null) {
+            return "";
+        }
+        return joinAreaParts(item.getLn_end_area_province(), item.getLn_end_area_city(),
+                item.getLn_end_area_dist(), item.getLn_end_area_detail());
+    }
+
+    /**
+     * Builds a short route line for lists: start province, city and dist, then ROUTE_SEPARATOR,
+     * then end province, city and dist. Detail is left out. A side with no usable parts shows as
+     * empty but keeps the separator so the direction stays readable; when both sides are empty,
+     * or item is null, an empty string is returned.
+     */
+    public static String formatRoute(DataBean item) {
+        if (item == null) {
+            return "";
+        }
+        String start = joinAreaParts(item.getLn_start_area_province(), item.getLn_start_area_city(),
+                item.getLn_start_area_dist());
+        String end = joinAreaParts(item.getLn_end_area_province(), item.getLn_end_area_city(),
+                item.getLn_end_area_dist());
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    private static String joinAreaParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implements Serializable without declaring serialVersionUID, so the runtime derives an id
-     * from the class shape; adding, removing or renaming a field changes that id, and older
-     * serialized forms then can no longer be read back.
+     * from the class shape; adding, removing or renaming a field, or a non-private method,
+     * changes that id, and older serialized forms then can no longer be read back. For that
+     * reason the area format helpers live as static methods on the enclosing class, not here.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Every field is a String and defaults to null. No field is parsed, trimmed or validated
-         * here, so an empty string and null stay distinct.
+         * here, so an empty string and null stay distinct; only the enclosing class's format
+         * helpers treat a blank area part the same as a missing one when building display text.
          */
         private String ln_id;
         private String ln_uid;
         /**
          * Start and end locations use the same four parts, province, city, dist and detail, and
-         * keep them apart, so callers join them in whatever order they need.
+         * keep them apart. formatStartArea, formatEndArea and formatRoute on the enclosing class
+         * join them for display; callers needing another order still join them themselves.
          */
         private String ln_start_area_province;
         private String ln_start_area_city;
